A lesson record stores how many repetitions the dog has done, but its progress value depends only on its state. A lesson in progress therefore gives the same value after one repetition as after nine, and the user sees no movement until the state changes.

Given the lesson's total number of repetitions, a record should report progress that rises within the in-progress state towards the learned state. It should also report the share finished and the number left. Counts outside the range and missing totals must give sensible answers. The existing state-only progress and the stored data must stay unchanged.

The record has two measures of how far a dog has come with a lesson: the state and `currentRepetition`. Only the state reaches the progress value. The return expression divides `maxProgress` by the number of states minus one and multiplies the result by the position of the state. `currentRepetition` plays no part in it, so a whole stretch of training collapses into one fixed number.

Take a record in `IN_PROGRESS` for a lesson with 10 repetitions, on a scale of 100. With `currentRepetition` at 1 the present expression gives about 33.3, and with `currentRepetition` at 9 it gives about 33.3 again. The value then jumps to about 66.7 once the state becomes `DONE`. `CircularLessonProgressView` passes its bar's maximum to this function, so its target cannot reflect repetitions either.

The gap between two neighbouring states is the natural room for the missing detail. I want the value to start at the current state's plain progress and move towards the next state's plain progress in proportion to the repetitions finished. With 5 of 10 done, the result is 33.3 plus half of the 33.3 step, which is 50. With 9 of 10 it is about 63.3, and with 1 of 10 it is about 36.7.

The calculation splits into two parts. Interpolating between two states belongs in `State`, because the position of each state is already computed there. Turning a count into a fraction belongs in `LessonProgress`, because that class owns `currentRepetition`. A two-argument `getProgress` on the record joins them, so a caller that holds a record does not need to know about the fraction. A caller that wants the fraction for a bar of its own can still ask for it through `repetitionFraction`.

The record has no field for the total, so the caller has to pass it in. Storing the total next to `currentRepetition` would be the obvious alternative, but it would add a field to saved documents, and the copy could go stale if the lesson changed. An argument avoids both problems. The total probably comes from the lesson itself, and whoever wires this into a screen has to check where it is held.

I also considered giving the existing `State.getProgress` a second parameter with a default value. An overload is safer, because the one-argument function keeps its signature and its body, and `CircularLessonProgressView` keeps getting exactly the value it gets today. The overload calls the one-argument version for both ends of the step, so the two functions cannot disagree about where a state sits. With a fraction of 0 the overload returns the plain value.

Not every state should react to the count. A `DONE` record probably still carries the repetitions from its training, and without a restriction that leftover count would push it towards `SKILL`. A `DEFAULT` record means that the lesson has not started, so it should not move either. I mark this on the enum with `countsRepetitions`, which is false by default and true only for `IN_PROGRESS`. That keeps the rule beside the states instead of hiding a comparison inside a calculation. A `DONE` record with `currentRepetition` at 5 and a total of 10 therefore still gives about 66.7.

The count and the total both need bounds. `currentRepetition` is a plain mutable `Int` with no check in its declaration, so it can be above the total or below zero. I clamp it to the range from 0 to the total before using it. A count of 14 against a total of 10 then gives a fraction of 1, and the progress stops at about 66.7 instead of running past the `DONE` position. A total of 0 or less cannot be divided by in any useful way, so the fraction is 0 and the progress falls back to the plain state value.

The number left needs a slightly different answer. For an `IN_PROGRESS` record with 3 of 10 done it is 7, and at 10 of 10 it is 0. When the state does not count repetitions, or the total is unusable, returning 0 would claim that everything is finished. I return null there, so a screen can leave the label out. One private helper, `finishedRepetitions`, makes that decision and does the clamping, so the fraction and the remaining number always follow the same rule.

An `IN_PROGRESS` record with all repetitions done reaches the same number as a `DONE` record. I accept that, because it means that the value does not jump when the user marks the lesson as learned. I do not change the state automatically at that point. Finishing the repetitions does not prove that the dog has learned the lesson, and a calculation should not write to the record as a side effect.

Firestore maps public getters without parameters to stored properties, so a Kotlin property or a no-argument `get` function on the record could become a new field in saved data. Every new public function on `LessonProgress` takes an argument, which keeps it out of that mapping. The codes of the enum constants stay at 0 to 3, so stored states keep their meaning. A fresh record leaves `currentRepetition` at its default of 0, and I extend the comment in `newLessonProgress` to say so, since that is now the starting point of the finer progress.

Tests should use a scale of 100 and a small float tolerance. They should pin an `IN_PROGRESS` record with a total of 10 at counts 0, 5, 10, 14 and -2, expecting about 33.3, 50, 66.7, 66.7 and 33.3. They should also check that `DEFAULT`, `DONE` and `SKILL` give their plain values whatever the count is, and that a total of 0 gives a fraction of 0 and null for the number left. Calling the overload on `SKILL` directly with a fraction of 1 should return 100, because no state follows it. One more case should confirm that the one-argument function still returns about 33.3 for `IN_PROGRESS`.

@@ -3,7 +3,9 @@
  * State and steps display mode are stored as plain ints under the Firestore names state and
  * stepsDisplayMode. stateEnum and displayMode translate those ints to and from enums, falling back
  * to DEFAULT and PAGES for unknown values. newLessonProgress builds a fresh record for the current
- * user's current dog, and the parcel writer and Creator share one fixed field order.
+ * user's current dog, and the parcel writer and Creator share one fixed field order. getProgress,
+ * repetitionFraction and remainingRepetitions measure how far the dog is through a lesson that is
+ * IN_PROGRESS. Callers pass in the total number of repetitions, since the record does not store it.
  */
 package com.miralix.godog.data.entity.subcollection
 
@@ -21,6 +23,8 @@
 class LessonProgress(
         override var documentId: String = "",
         override var parentDocumentId: String = "",
+        // Repetitions finished so far. Nothing limits it to the lesson's total, so the functions
+        // that measure progress clamp it.
         var currentRepetition: Int = 0,
         var id: String = "",
         var lessonID: String = "",
@@ -48,6 +52,42 @@
         }
 
     /**
+     * Returns the progress on a scale from 0 to maxProgress, including the repetitions finished
+     * within the current state. With maxProgress 100, an IN_PROGRESS lesson with 5 of 10
+     * repetitions done gives 50, halfway between IN_PROGRESS and DONE.
+     *
+     * This and the functions below take an argument, so Firestore does not map them to fields.
+     */
+    fun getProgress(maxProgress: Float, totalRepetitions: Int): Float =
+            stateEnum.getProgress(maxProgress, repetitionFraction(totalRepetitions))
+
+    /**
+     * Returns the finished share of the repetitions, from 0 to 1. It is 0 when the current state
+     * does not count repetitions or totalRepetitions is not positive.
+     */
+    fun repetitionFraction(totalRepetitions: Int): Float {
+        val finished = finishedRepetitions(totalRepetitions) ?: return 0f
+        return finished.toFloat() / totalRepetitions
+    }
+
+    /**
+     * Returns the number of repetitions left, or null when the current state does not count
+     * repetitions or totalRepetitions is not positive. 0 always means that all are finished.
+     */
+    fun remainingRepetitions(totalRepetitions: Int): Int? {
+        val finished = finishedRepetitions(totalRepetitions) ?: return null
+        return totalRepetitions - finished
+    }
+
+    // Clamps currentRepetition to 0..totalRepetitions, or gives null when there is nothing to count.
+    private fun finishedRepetitions(totalRepetitions: Int): Int? {
+        if (!stateEnum.countsRepetitions || totalRepetitions <= 0) {
+            return null
+        }
+        return currentRepetition.coerceIn(0, totalRepetitions)
+    }
+
+    /**
      * These entries use the Firestore keys from the PropertyName annotations, not the Kotlin
      * property names stateInt and stepsModeInt.
      */
@@ -71,9 +111,11 @@
 
     override fun describeContents() = 0
 
-    enum class State(val int: Int) {
+    // countsRepetitions marks the states in which finished repetitions lead towards the next state.
+    // A count left over in any other state does not affect the progress.
+    enum class State(val int: Int, val countsRepetitions: Boolean = false) {
         DEFAULT(0),
-        IN_PROGRESS(1),
+        IN_PROGRESS(1, countsRepetitions = true),
         DONE(2),
         SKILL(3);
 
@@ -83,6 +125,16 @@
             // This uses declaration order, not the int codes. With four states and maxProgress
             // 100, IN_PROGRESS gives 100 / 3 * 1 ≈ 33.3 and SKILL gives 100.
             return maxProgress / (states.size - 1) * states.indexOf(this)
+        }
+
+        /**
+         * Moves from this state's progress towards that of the next state by stepFraction, which
+         * is clamped to 0..1. The last state has no next one and always gives its plain progress.
+         */
+        fun getProgress(maxProgress: Float, stepFraction: Float): Float {
+            val start = getProgress(maxProgress)
+            val next = values().getOrNull(ordinal + 1) ?: return start
+            return start + (next.getProgress(maxProgress) - start) * stepFraction.coerceIn(0f, 1f)
         }
 
         /**
@@ -153,6 +205,7 @@
             val currentDogId = user?.currentDogId!!
             // The id joins the dog and lesson ids, so dog d1 and lesson sit give d1_sit.
             // documentId stays empty, and state and display mode start at their zero codes.
+            // currentRepetition starts at 0 too, so no repetition counts as finished yet.
             return LessonProgress(
                     parentDocumentId = currentDogId,
                     id = currentDogId + "_" + lesson.id,
